When something goes wrong on the business application screen, the user is often told nothing useful. A failed or empty photo upload can raise a blank toast when no message comes back, and an empty upload result leaves the view's error handling untouched. An unsuccessful time slot reply quietly shows an empty slot list with no explanation. A rejected application can also show an empty error toast. Every failure should show a readable message, with a fixed Chinese fallback when the server or upload helper sends none. An empty upload result should reach the view's error handler as a failed upload does.

The presenter has three request paths, and each one has a place where a failure gets lost or turns into an empty message. In uploadImg, onFailure passes the helper's msg straight to ToastBuilder.showShortError. Nothing stops that msg from being null or blank. The empty-result branch of onUpdateFileSuccess does the same with baseFileModel.getMsg(). In gasBusinessApply, the unsuccessful branch shows model.getMsg() as is. In all three, the user probably sees an empty error toast, or none, depending on how ToastBuilder treats an empty string.

The empty upload result has a second gap. Its comment says an empty result "counts as failure and only the message is shown". In practice the view gets hideProgress and nothing else. The transport failure path, by contrast, calls mView.onError(null) so the view can react. The file already documents that onError implementations must accept null, because this path has no ResponeThrowable. So the view is told about one kind of upload failure but not the other, although to the user both mean the same thing: the photos are not there.

getTimeSlot is the third case. Its comment states plainly that isSuccess is not checked. An unsuccessful reply whose obj is null therefore turns into an empty list, and the user cannot tell "no slots available" from "the server refused the request". I want to keep the documented contract that the view always receives a list, empty when there is none. The only change on this path is an error toast with the server's message when isSuccess is false, shown before the list reaches the view.

I will put the "message or fallback" rule in one small private static method in the presenter, toastFailure(msg, fallback). It shows msg through ToastBuilder.showShortError unless msg is null or blank after trimming, and otherwise shows the fallback. I considered checking inline at each call site. That repeats the same condition four times and makes it easy for a later path to forget it. I also avoid android.text.TextUtils: the file does not import anything from the platform directly, and msg == null || msg.trim().isEmpty() from the standard library does the same job. I choose a name unlikely to clash with anything the anonymous OnUpdateFileBackListener or BaseSubscriber subclasses might inherit, since those bodies are where the method gets called. A generic name like showError could resolve to a member of BaseSubscriber or BasePresenter instead of the new helper.

The fallback texts are private static final constants at the top of the class: one for uploads, one for the time slot query, and one for the application. They are in Chinese, matching the progress texts already in the file ("图片上传中...", "正在提交"). Keeping them as named constants puts all the user-facing failure wording in one spot.

The success paths stay as they are. gasBusinessApply still shows model.getMsg() with ToastBuilder.showShort before gasBusinessApplySuccess. A blank success message is not an error, and this task is about failures. The transport-level onError handlers in getTimeSlot and gasBusinessApply also stay as they are. They already hide the progress and pass the ResponeThrowable to the view, which presumably shows its own message.

Two examples. First, the upload helper calls onFailure(null). Today the progress hides, mView.onError(null) runs, and ToastBuilder.showShortError(null) is called. Afterwards the same two view calls happen, and the toast reads "图片上传失败，请重试". Second, an upload returns a BaseFileModel with an empty data list and msg "". Today the user gets hideProgress and an error toast of "", and the view's onError is never called. Afterwards the view receives onError(null) and the toast shows the same upload fallback.

For the time slot query, take a reply with isSuccess false, msg "该业务暂不可预约" and obj null. Today the view gets hideProgress and an empty ArrayList, and nothing else. Afterwards the toast "该业务暂不可预约" is shown and the view still gets an empty ArrayList. If that reply has a blank msg, the toast reads "获取预约时间段失败" instead. A successful reply with a null obj behaves exactly as before: no toast, empty list. A successful reply with slots is also unchanged.

Some behaviour does change for callers. The activity implementing IBusinessApplyView now gets onError(null) in one more situation, the empty upload result. Its onError must already accept null for the transport failure path, so the call itself is safe. Still, if that activity does anything in onError beyond showing state, such as clearing picked photos, it will now also do it for empty results. I think that is the intended reading of "counts as failure", but the activity's handling should probably be checked. The order inside each callback stays: hideProgress first, then the view call and the toast, as the header comment promises.

The comments have to follow the code. The header comment gets a sentence about fallback messages and about failures that used to pass silently. The comment on the upload success check must no longer say only the message is shown. The getTimeSlot comment that says isSuccess is not checked becomes false and is replaced. The getTimeSlot Javadoc keeps its promise of a list and adds that an unsuccessful reply is also reported.

Tests for this presenter should use a mocked view and check toasts through whatever seam ToastBuilder allows. For uploads, they should pin down that a null, empty or whitespace-only msg gives the upload fallback text. A real message should pass through unchanged. An empty data list should call onError(null) exactly once. For getTimeSlot, they should check that isSuccess false gives one error toast and still one getTimeSlot call with a non-null list, and that isSuccess true gives no toast. For gasBusinessApply, they should check that a rejected application with a blank message shows the apply fallback and never calls gasBusinessApplySuccess.

@@ -3,7 +3,9 @@
  * view. uploadImg sends local files through RetorfitUtils with a callback, while getTimeSlot and
  * gasBusinessApply go through mApiService and addSubscription with a BaseSubscriber. Each method
  * shows a progress indicator first, and every callback path hides it before calling the view or
- * showing a toast.
+ * showing a toast. Failure toasts fall back to a fixed text when the server or upload helper
+ * sends no usable message, and unsuccessful time slot replies and empty upload results are
+ * reported to the user instead of passing silently.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -29,6 +31,13 @@
  */
 public class BusinessApplyPresenter extends BasePresenter<IBusinessApplyView> {
 
+    /** Shown when a photo upload fails or returns nothing without a usable message. */
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    /** Shown when the time slot reply is unsuccessful without a usable message. */
+    private static final String MSG_TIME_SLOT_FAILED = "获取预约时间段失败";
+    /** Shown when the application is rejected without a usable message. */
+    private static final String MSG_APPLY_FAILED = "提交失败，请稍后重试";
+
     public BusinessApplyPresenter(IBusinessApplyView mView) {
         super(mView);
     }
@@ -47,25 +56,28 @@
                 // The view's error handler receives null here because this path has no
                 // ResponeThrowable, so onError implementations must accept null.
                 mView.onError(null);
-                ToastBuilder.showShortError(msg);
+                toastFailure(msg, MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onUpdateFileSuccess(BaseFileModel baseFileModel, int make) {
                 mView.hideProgress();
                 // Success needs a non-null, non-empty data list; an empty upload result counts as
-                // failure and only the message is shown.
+                // failure, so the view is told the same way as for a failed request and the
+                // message (or the upload fallback when it is blank) is shown.
                 if (baseFileModel.getData() != null && !baseFileModel.getData().isEmpty()) {
                     mView.onUpdateFileSuccess(baseFileModel);
                 } else {
-                    ToastBuilder.showShortError(baseFileModel.getMsg());
+                    mView.onError(null);
+                    toastFailure(baseFileModel.getMsg(), MSG_UPLOAD_FAILED);
                 }
             }
         });
     }
 
     /**
-     * 预约时间段. The view always receives a list, empty when there is none.
+     * 预约时间段. The view always receives a list, empty when there is none. An unsuccessful
+     * reply is also reported with an error toast, so an empty list is not mistaken for "no slots".
      */
     public void getTimeSlot(int typeId) {
         mView.showProgress();
@@ -75,8 +87,11 @@
             @Override
             public void onResult(BaseModel<List<TimeSlotModel>> model) {
                 mView.hideProgress();
-                // isSuccess is not checked, so an unsuccessful reply whose obj is null still hides
-                // the progress and gives the view an empty list instead of null.
+                // An unsuccessful reply shows the server's message, or a fixed text when it has
+                // none; the view still gets a list, empty instead of null when obj is missing.
+                if (!model.isSuccess()) {
+                    toastFailure(model.getMsg(), MSG_TIME_SLOT_FAILED);
+                }
                 mView.getTimeSlot(model.getObj() == null ? new ArrayList<>() : model.getObj());
             }
 
@@ -103,7 +118,7 @@
                     ToastBuilder.showShort(model.getMsg());
                     mView.gasBusinessApplySuccess();
                 } else {
-                    ToastBuilder.showShortError(model.getMsg());
+                    toastFailure(model.getMsg(), MSG_APPLY_FAILED);
                 }
             }
 
@@ -114,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * Shows msg as an error toast, or fallback when msg is null or blank, so a failure never
+     * ends in an empty toast.
+     */
+    private static void toastFailure(String msg, String fallback) {
+        ToastBuilder.showShortError(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
